The title bar test claims that back, title and switch sit side by side in one row over the bar's line. It only checks that the VOD bar is no taller than one row plus the line. A bar that was never laid out, with height 0, passes that check, and so does one whose pieces are stacked or out of order. The switch is only clicked once, so a switch that cannot go back to filtering would also pass. The test should hold both bars to the layout its comments describe and follow the switch both ways.

Today the VOD category test checks the bar's layout with one assertion: the bar's height must be at most page_navigate_height plus page_navigate_bottom_line_height. It is an upper bound only. If the bar never got a layout pass, its height is 0, and 0 is below any sum of two dimensions, so the check passes. The comment above it says "Back, title and switch side by side in one row", but nothing compares where the back image, the centre text and the right text actually are. An image wrapped below the title, or a title placed left of the back image, would pass unnoticed. The settings test checks the bar's title text and the back click, and nothing about placement.

The switch is weak in the same way. The test clicks the right text once and sees the label change from filter to category. The class comment calls this the fragment switch, so a second click should bring the filter back. A handler that only works in one direction passes as things stand.

The repair is to make the test say what its comments say. First, require a positive bar height next to the existing bound, so the bound means something. Second, add a small helper that takes the bar and two of its pieces and checks three things: both pieces have a non-empty size, both lie within the bar's vertical extent, and the first piece's horizontal centre comes before the second's. Then use the helper for back before title and title before switch in the VOD bar, and for back before title in the settings bar.

I compare centres rather than edges on purpose. The centre text of such bars is often stretched across the whole row with centred gravity, so its left edge can sit at the bar's start, left of the back image's right edge. An edge check would then fail on a correct layout. Centres stay in order whether the title is wrap_content or stretched: the back image sits at the start, the stretched title's centre is the bar's centre, and the right text sits at the end.

Pieces can sit in different parents inside the bar, so getLeft and getTop are relative to different origins and cannot be compared directly. I use getLocationInWindow for each view and build the box from the view's width and height. It is a plain View call, so no import beyond View is needed, and Robolectric fills it in from the laid-out hierarchy.

Take an example. Suppose the VOD bar lays out with back at x 0 to 48, the title stretched over 0 to 480, and the switch at 400 to 480. Then the centres are 24, 240 and 440, in order, and every box lies within the bar's top and bottom, so the new checks pass as the old one did. Now suppose the bar was never measured. Every width and height is 0, so the old check passes with 0 ≤ bound. The new positive-height check fails, and the test stops there, before the helper is reached.

For the switch, after the existing click and the "category" assertion, the test clicks the right text again, settles, and expects the filter string once more. It is the same view, read through the same getter, so no new lookup is needed. I do not repeat the placement checks after switching, because a label of a different length may shift the text, and that is not what this step is about. The back click and the isFinishing assertion stay last, as before.

The settings page, opened as page 2, checks only back before title, since this test never shows that its right text is used. The class comment gains a sentence on the bar's layout and on the switch working both ways. The new helper is private and static, like clickBack, and every existing assertion stays in place. The test only becomes stricter, which is what a test change here should do.

@@ -24,7 +24,8 @@
 
 /**
  * The title bar as the layouts give it: the back image is shown and closes the screen, and the
- * right text reaches the screen's own handler (the fragment switch on a VOD category page).
+ * right text reaches the screen's own handler (the fragment switch on a VOD category page, both
+ * ways). The bar is laid out as one row: back first, then the title, then the right text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
@@ -38,6 +39,24 @@
         return back;
     }
 
+    private static int[] windowBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+    }
+
+    /** Both pieces are shown within the bar's height, and the first one's middle comes before the second one's. */
+    private static void assertBefore(View bar, View first, View second) {
+        int[] row = windowBounds(bar);
+        int[] a = windowBounds(first);
+        int[] b = windowBounds(second);
+        for (int[] box : new int[][] {a, b}) {
+            assertTrue(box[2] > box[0] && box[3] > box[1]);
+            assertTrue(box[1] >= row[1] && box[3] <= row[3]);
+        }
+        assertTrue(a[0] + a[2] < b[0] + b[2]);
+    }
+
     @Test
     public void settingsPageBackCloses() throws Exception {
         // The about page, opened from the settings list as page 2.
@@ -48,6 +67,8 @@
         DemoLogin.settle(null);
         PageNavigate bar = page.findViewById(R.id.edit_setting_about_top);
         assertEquals(page.getString(R.string.about), bar.getCenterText().getText().toString());
+        assertTrue(bar.getHeight() > 0);
+        assertBefore(bar, bar.findViewById(PageNavigateIds.leftImageRes), bar.getCenterText());
         clickBack(page, R.id.edit_setting_about_top);
         assertTrue(page.isFinishing());
     }
@@ -63,11 +84,18 @@
         PageNavigate bar = page.findViewById(R.id.pagenavigate_category_detail);
         assertEquals(page.getString(R.string.filter), bar.getRightTextView().getText().toString());
         // Back, title and switch side by side in one row over the bar's line.
+        assertTrue(bar.getHeight() > 0);
         assertTrue(bar.getHeight() <= page.getResources().getDimensionPixelSize(R.dimen.page_navigate_height)
                 + page.getResources().getDimensionPixelSize(R.dimen.page_navigate_bottom_line_height));
+        assertBefore(bar, bar.findViewById(PageNavigateIds.leftImageRes), bar.getCenterText());
+        assertBefore(bar, bar.getCenterText(), bar.getRightTextView());
         assertTrue(bar.getRightTextView().performClick());
         DemoLogin.settle(null);
         assertEquals(page.getString(R.string.category), bar.getRightTextView().getText().toString());
+        // The same text switches back to the filter.
+        assertTrue(bar.getRightTextView().performClick());
+        DemoLogin.settle(null);
+        assertEquals(page.getString(R.string.filter), bar.getRightTextView().getText().toString());
 
         clickBack(page, R.id.pagenavigate_category_detail);
         assertTrue(page.isFinishing());
